The favorite audio list only refreshes when it is first shown or when the user pulls it down. If the user leaves the screen, favorites or un-favorites a story somewhere else, and comes back, the list still shows the old state until they think to pull to refresh. Returning to the screen should bring the list up to date by itself. It should not fire a request on every brief switch away and back, and it should not start a second request while one is still running.

Today the fragment builds its view and its adapter in onCreateView, and it fetches data only through loadData. Judging by the base class's role, that method is probably driven by the initial load and by the pull-to-refresh and load-more gestures. Nothing in this class reacts to the fragment coming back to the foreground. The adapter is built with a flag that probably enables favorite toggling, and favorites can also change on other screens. So the page the user sees after returning can list stories that are no longer favorites, or miss new ones. The list only corrects itself when the user pulls to refresh.

The natural hook is the lifecycle. onStop marks that the user has actually left the screen. The next onResume can then reload the first page by calling loadData(false), the same entry point a refresh uses. mListData.start(autoLoadMore) with false should then start from the beginning, as a pull-to-refresh does. I rely on onStop rather than onPause so that a dialog or a partial overlay does not count as leaving. I also want onResume to act only after a stop, because the very first onResume coincides with the initial load the base class already performs. The flag starts false, so that first resume does nothing extra.

I considered refreshing from setUserVisibleHint, since the parent hosts this fragment in a list of pages. That would fire on every swipe between tabs, which is both noisy and not what the need describes. It is about changes made elsewhere while this screen was away. Resume after stop captures that directly and keeps working whether the host is a pager or something else.

Two guards keep the reload from being wasteful. First, a loading flag: loadData sets mLoading to true before subscribing. A second doFinally with an Action clears it, so it is reset whether the call completes, fails or is disposed, just like loadEnd. onResume skips the reload while a request is in flight, which covers a pull-to-refresh or load-more the user started just before leaving. Second, a minimum interval: the success branch records SystemClock.elapsedRealtime() in mLastLoadedAt. onResume only reloads if at least AUTO_RELOAD_INTERVAL_MS, 30 seconds, has passed since then. elapsedRealtime is monotonic, so clock changes on the device cannot suppress or force a reload.

Some examples. Say the last successful load finished at an elapsed time of 90 seconds. The user leaves at 100 seconds and returns at 110 seconds. Under the present code nothing happens on return. Under the new code, mReloadOnResume is true but 110 − 90 = 20 seconds, which is below 30, so no request is made and the flag is cleared. If the user instead returns at 200 seconds, 200 − 90 = 110 seconds, so loadData(false) runs and the first page is replaced with what the server now returns. The present code still shows the stale list in that case.

Failures interact with the timestamp in the direction I want. mLastLoadedAt is only updated inside the isSuccess branch, next to the assignment of mListData. An unsuccessful response or an error leaves it unchanged, so a return after a failed load is more likely to retry. Because the initial value is 0, the first return after an app start that never succeeded always passes the interval check. I clear mReloadOnResume in onResume whether or not the reload ran. A skipped reload then does not linger into a later resume that had no stop in between.

Everything else in loadData stays as it is. The request parameters, the doFinally(loadEnd), the greenDAO insertOrReplaceInTx caching and the call to updateData with BlankUtils.TYPE_FAVORITE are unchanged. The reload simply goes through that same path. The comment above the request already explains doFinally. I extend it to say the second doFinally clears the loading flag, so the comment keeps describing what actually runs. The new code needs android.os.SystemClock and io.reactivex.functions.Action imported. I write the Action as an anonymous class to match the Consumer style used right below, rather than a lambda.

Callers are unaffected. The parent only calls newInstance(), and neither that method nor any other existing member changes signature or behaviour. loadData keeps its protected override with the same parameter. The new fields and constant are private. The loading indicator still depends on loadEnd from the base class, so an automatic reload probably shows the same end-of-load handling as a manual one.

A test should drive the fragment through its lifecycle with a controllable clock and a stubbed FavoriteService. It should pin down several cases. The first resume triggers no extra request. A stop followed by a resume within 30 seconds of a successful load triggers none. A stop and resume after 30 seconds triggers exactly one first-page request. A resume while a request is still pending triggers none, and once that request finishes, mLoading is false again. It should also check that a failed response leaves the timestamp alone, so the next qualifying return does reload.

@@ -9,6 +9,7 @@
 package com.meltevia.android.dumbo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,9 +30,22 @@
 import com.meltevia.android.dumbo.util.BlankUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class FavoriteListAudioFragment extends PtrRecyclerViewFragment<AudioStory> {
+
+    /**
+     * Minimum time since the last successful load before returning to this screen reloads it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a request started by loadData has not finished yet. */
+    private boolean mLoading;
+    /** Set in onStop, so the next onResume knows the user has come back to this screen. */
+    private boolean mReloadOnResume;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long mLastLoadedAt;
 
     public static FavoriteListAudioFragment newInstance() {
         FavoriteListAudioFragment fragment = new FavoriteListAudioFragment();
@@ -41,6 +55,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was stopped,
+        // so bring the list up to date when the user comes back, unless a request is already
+        // running or the last successful load is still recent.
+        if (mReloadOnResume && !mLoading
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_RELOAD_INTERVAL_MS) {
+            loadData(false);
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -65,9 +98,17 @@
     protected void loadData(boolean autoLoadMore) {
         // Offset and limit are read from mListData, and the callback overwrites it with the
         // server's ListData, so each next request takes its paging state from the last successful
-        // response. doFinally runs loadEnd whether the call completes, fails or is disposed.
+        // response. doFinally runs loadEnd and clears mLoading whether the call completes, fails
+        // or is disposed.
+        mLoading = true;
         FavoriteService.queryFavoriteAudios(mListData.start(autoLoadMore), mListData.getLimit())
                 .doFinally(loadEnd)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<AudioStory>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ListData<AudioStory>> responseData) throws Exception {
@@ -75,6 +116,7 @@
                         // is skipped, but loadEnd still runs.
                         if (responseData.isSuccess()) {
                             mListData = responseData.getData();
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                             if (!ListUtils.isEmpty(mListData.getList())) {
                                 // greenDAO writes the whole page in one transaction, replacing
                                 // rows that have the same key. An empty page skips the write.
